setScanIamgeSize receives three scan images but only resizes the first, so the other two keep their layout sizes and the row looks mismatched. It also yields 0-px images if it runs before setScanlayoutHeight. All three should get the same square size either way.

Today setScanIamgeSize takes scanim1, scanim2 and scanim3 but writes imagesize into scanim1's layout params only. The method's own comment admits that scanim2 and scanim3 keep their layout sizes. The menu screen passes all three scan icons, so one icon scales with the screen while the other two stay at whatever the XML gave them. The method also reads the static scanlayoutheight, which only setScanlayoutHeight writes. If the order ever changes, or the method is used on its own, scanlayoutheight is still 0 and imagesize becomes (int)(0/1.3) = 0, collapsing the image.

The fix is to give every image passed in the same square imagesize. When scanlayoutheight is not set yet, the method should work the layout height out itself with the same formula setScanlayoutHeight uses, (int)(getHeight/2.6). The method already receives activity and never uses it, so no signature change is needed. I am not writing scanlayoutheight from here. That static belongs to setScanlayoutHeight, which also resizes scanmanlayout, and a fallback that silently fills it could hide that the layout itself was never sized. I keep a local copy, use it only for the image size, and still store imagesize in the static as before.

For a 1920 px tall screen, calling setScanlayoutHeight first gives scanlayoutheight 738. Today only scanim1 becomes 567 by 567. After the change scanim1, scanim2 and scanim3 all become 567 by 567. Calling setScanIamgeSize first currently gives scanim1 0 by 0. After the change the fallback computes 738 locally, so all three are 567 again. The guard uses <= 0 so a zero or odd negative value both fall back. The menu screen calls the two methods in order, so its only visible change is that the second and third icons now match the first.

The class header says the first method must run before the second, and the method comment says only scanim1 is resized. Both become false, so both comments need rewording. A test should check that all three images get equal width and height, and that calling setScanIamgeSize with scanlayoutheight at 0 still gives the screen-derived size.

@@ -4,7 +4,7 @@
  * RelativeLayout params. Widths use two shared insets: the width less Screenpeercantage (15)
  * percent for main sections, and less recyleviewMarzine (8) percent for wider blocks.
  * setScanlayoutHeight stores its height in the static scanlayoutheight, which setScanIamgeSize
- * then reads, so the first must run before the second.
+ * then reads; while it is still 0, setScanIamgeSize works out the same height from the screen.
  */
 package com.telterio.showhideimage;
 
@@ -44,11 +44,21 @@
 	}
 	public void setScanIamgeSize( Activity activity,ImageView scanim1, ImageView scanim2, ImageView scanim3)
 	{
-         // With scanlayoutheight 738 this gives (int)(738/1.3) = 567; only scanim1 is resized,
-         // while scanim2 and scanim3 keep their layout sizes.
-         imagesize=(int) (scanlayoutheight/1.3);
+         // With scanlayoutheight 738 this gives (int)(738/1.3) = 567 for all three scan images.
+         // If setScanlayoutHeight has not run yet, the layout height is derived here from the
+         // screen height in the same way, so the images never collapse to 0 px.
+         int layoutheight=scanlayoutheight;
+         if(layoutheight<=0)
+         {
+        	 layoutheight=(int) (ScreenDimension.getHeight(activity)/2.6);
+         }
+         imagesize=(int) (layoutheight/1.3);
          scanim1.getLayoutParams().height=imagesize;
          scanim1.getLayoutParams().width= imagesize;
+         scanim2.getLayoutParams().height=imagesize;
+         scanim2.getLayoutParams().width= imagesize;
+         scanim3.getLayoutParams().height=imagesize;
+         scanim3.getLayoutParams().width= imagesize;
 	}
 	
 	/////////////////////////////ScanActivityLayoutSize//////////////////////
